The login error prompt and the call-permission refusal prompt on the password login screen each build the same tips dialog by hand, with the same title, the same cancel label and the same check for the confirm button. The shared wiring should exist only once, so that the two prompts cannot drift apart. Texts, button labels and what each button does must stay exactly as they are.

Both `showLoginErrorDialog` and `onDenied` create a `TipsDialog` with an anonymous `TipsDialog.OnClick`, compare `view!!.id` with `R.id.textChange`, call `show()`, and then set the title, tips, sure label and cancel label. Only three things differ: the tips text, the sure label and the action that runs when `textChange` is tapped. The title "温馨提示" and the cancel label "取消" are identical in both. Anyone who changes the title or the click check today has to remember the other copy, and the listener nesting hides the single statement that matters in each prompt.

I want one private function, `showTipsDialog`, that takes the tips text, the sure label and an `onSure` lambda, and keeps the common parts inside. A lambda suits this better than passing a `TipsDialog.OnClick`, because the caller would then still have to write the anonymous object and repeat the `R.id.textChange` check. I also prefer it to a single function with a flag for "call" or "settings", since that would mix two unrelated actions in one body. The function stays private to this activity. Other login screens may well have similar dialogs, but that would have to be checked first and is a separate question.

The behaviour has to carry over in detail. `show()` currently runs before the setters, and I keep that order, because the dialog probably creates its views while it is being shown, and setting texts earlier could then fail. The `view!!` assertion stays, and a tap on any view other than `textChange` still triggers nothing in our code. In the error prompt, the permission test must remain inside the lambda, so that `isHasPermissions` is evaluated at the moment of the tap and not when the dialog is built. In `onDenied`, the call to `super.onDenied` still comes first.

Take a reply whose "msg" is "账号已停用" and whose "data" is "10086". At present the dialog shows that message with "立即联系" and "取消", and tapping `textChange` with the permission held calls `onCallPhone("10086")`; without it, `hasRequestPermissions(permissionsGroups)` runs. With the shared function, `msg` arrives as `tips`, "立即联系" arrives as `sure`, and the lambda makes the same choice with the same `manageMobile`. For a refused permission, the dialog still carries the settings hint with "去设置", and the tap still calls `PermissionPageManagement.goToSetting` with this activity.

No public signature changes, and `CodeLoginActivity` and `PhoneOneActivity` only open this screen by its class, so they are unaffected. A test should pin down the title, tips and both button labels for each prompt, and the action behind `textChange` in three cases: permission held, permission missing, and permission just refused. It should also confirm that tapping cancel neither dials, requests the permission nor opens the settings page.

@@ -123,23 +123,12 @@
         val msg = obj.optString("msg")
         val manageMobile = obj.optString("data")
 
-        val dialog = TipsDialog(this, object : TipsDialog.OnClick {
-            override fun click(view: View?) {
-                if (view!!.id == R.id.textChange) {
-                    if (isHasPermissions(permissionsGroups))
-                        onCallPhone(manageMobile)
-                    else
-                        hasRequestPermissions(permissionsGroups)
-                }
-
-            }
-
-        })
-        dialog.show()
-        dialog.setTitle("温馨提示")
-        dialog.setTips(msg)
-        dialog.setSure("立即联系")
-        dialog.setCancel("取消")
+        showTipsDialog(msg, "立即联系") {
+            if (isHasPermissions(permissionsGroups))
+                onCallPhone(manageMobile)
+            else
+                hasRequestPermissions(permissionsGroups)
+        }
     }
 
     /**
@@ -164,18 +153,28 @@
      */
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
         super.onDenied(permissions, never)
+        showTipsDialog("请在设置-应用-充电桩-权限管理中开启电话权限，否则可能会影响功能体验", "去设置") {
+            PermissionPageManagement.goToSetting(this@PwdLoginActivity)
+        }
+    }
+
+    /**
+     * Shows a TipsDialog with the common title and cancel label. `onSure` runs only when
+     * `textChange`, the button labelled `sure`, is tapped.
+     */
+    private fun showTipsDialog(tips: String, sure: String, onSure: () -> Unit) {
         val dialog = TipsDialog(this, object : TipsDialog.OnClick {
             override fun click(view: View?) {
                 if (view!!.id == R.id.textChange) {
-                    PermissionPageManagement.goToSetting(this@PwdLoginActivity)
+                    onSure()
                 }
             }
 
         })
         dialog.show()
         dialog.setTitle("温馨提示")
-        dialog.setTips("请在设置-应用-充电桩-权限管理中开启电话权限，否则可能会影响功能体验")
-        dialog.setSure("去设置")
+        dialog.setTips(tips)
+        dialog.setSure(sure)
         dialog.setCancel("取消")
     }
 
